Quitting a circle from the swipe menu can take the wrong circle off the list. The row is dropped by the place it had when its menu was tapped, so if the list moves before the server answers, or quit is confirmed twice, a circle the user still belongs to vanishes, or the app crashes. The quit should affect only the chosen circle and be sent once while unanswered. If the chosen row or its id can't be read, nothing should be asked or sent, rather than quitting circle 0. Other screens should be told to refresh once per quit, not twice.

The quit action hangs everything on one number, the row index that the menu listener receives at the tap. That index is captured by the dialog's confirm handler, and then again by the callback of the quit request. Confirming reads the id from `mAdapter?.data?.get(position)`, and the answer runs `removeAt(position)` with the same value. Between the tap and the answer there is a dialog waiting on a person and a request waiting on a server, so the index can be out of date by the time it is used to delete something.

An index into a list that shrinks is a poor identity for a row. The circle itself has an id, and that id is already what the server is told. The local removal should be tied to the same value, so that what disappears from the screen is exactly what was quit on the server.

Take rows with ids 11, 12 and 13, and suppose quit is confirmed twice for the first row before any answer is back. Today both confirms read position 0 and both send 11. The first success removes 11 and leaves 12 and 13. If the second answer is also a success, or is null, which the code counts as one, `removeAt(0)` runs again and 12 goes too. The list then shows only 13, although the user never left 12.

A second case is worse. With the same three rows, quits for 11 at position 0 and 13 at position 2 overlap. The first answer leaves two rows, and the second calls `removeAt(2)` on a list of size two, which throws an index error. With a lookup by id, the second answer finds 13 at index 1, removes it there, and leaves 12 as it should.

How easily two requests overlap depends on `DialogCallback` and `QuitCircleDialog`. The callback probably puts up a progress dialog, and the confirm button probably closes its own dialog, which would narrow the window. I still have to check both. I don't want the correctness of the list to rest on either of them, because nothing in the quit code itself prevents the overlap.

So I read the id once, at the tap, while the index is certainly about the row the user touched. The confirm handler then carries only the id. This also closes a smaller gap: today the id is read at confirm time, so if the list shifts while the dialog is open, the request itself can go out for a different circle than the one whose menu was used.

Reading at the tap also settles what to do when there is nothing to read. Today a missing adapter or a null id falls through `?: 0`, and the server is asked to quit circle 0, which no user chose. An index past the end throws at confirm time instead. With `getOrNull` and an early return, neither case opens the dialog, because there is no circle to ask about.

When the answer arrives, the row is searched for by id in whatever data the current adapter holds. If it is found, it is removed and `notifyItemRemoved` gets the index just found, so the data and the animation agree. If it isn't found, the list is left alone. That matters if `initView` runs again during a request and creates a fresh adapter: its data may still be empty, and today's `removeAt` would throw on it.

The join-a-circle hint needs the same care. It should appear when this quit takes away the last row, and not merely because the list happens to be empty when the answer lands. A newly created list that is still loading is also empty, and the hint would be wrong there. Placing the check after a successful removal gives that for free, and both branches of the current count check call the same `notifyItemRemoved` anyway, so they collapse into one path.

The lookup alone already protects the list from a double confirm, but it would still let the same request go out twice. I keep a set of circle ids whose quit is unanswered, and a confirm for an id in the set does nothing. A single boolean for the fragment would be simpler, but it would also block a quit for a different circle, which is a legitimate action once removal goes by id.

Such a set is only safe if every outcome clears it. A response clears it whether or not it is a success, and so does an exception, otherwise one network failure would make that circle impossible to quit for the life of the fragment. The present quit callback doesn't override `onException`, so the new override calls through to `super` and keeps whatever the base class does on failure. Clearing after success is right too, since a user can rejoin a circle and leave it again later.

The refresh event is posted twice in a row on every success. Subscribers probably reload their circle lists on each one, so the second post only repeats work. One post per completed quit is enough. I post it even when the row was not found locally, because the server has accepted the quit and other lists still need to know. A null response goes on counting as success, as it does now.

I considered disabling the row or blocking the whole list until the answer is back. That would hide the symptom but keep the index as the identity, and it would depend on every future path remembering to block. Moving the request and the removal into two small private functions that take an id makes the stale index unreachable from the callback, and it takes the request out of a deeply nested handler. `MineActivity` builds the fragment with its no-argument constructor, and that still works.

Tests should pin the list contents rather than the calls. With ids 11, 12 and 13, confirming twice for 11 sends one request and leaves 12 and 13, while overlapping quits for 11 and 13 leave 12 in either answer order. A failed quit leaves all rows in place and can be tried again. Quitting the only circle shows the hint, and each successful quit posts exactly one `RefreshUserCirclesEvent`.

@@ -3,8 +3,8 @@
  * publish action and a quit action. initView sets up the list, attaches the menu creator and the
  * menu click listener, and then requests the circles. The response either fills the adapter or
  * shows an empty-state message in the loading view. Tapping a row opens that circle's details.
- * Quitting asks for confirmation, calls the server, removes the row locally and posts a refresh
- * event.
+ * Quitting asks for confirmation, calls the server, removes the row of that circle from wherever
+ * it stands by then, and posts one refresh event.
  */
 package com.rensafen.simplelife.mine
 
@@ -36,10 +36,17 @@
 class MyCircleFragment : BaseFragment() {
 
     /**
-     * Shared by every callback below, which all read rows by position from its data, so it must be
-     * created in initView before any click or menu event arrives.
+     * Shared by every callback below, so it must be created in initView before any click or menu
+     * event arrives. Taps read rows by position right away. Anything that finishes later has to
+     * look its row up again by circle id.
      */
     private var mAdapter: MyCircleAdapter? = null
+
+    /**
+     * Ids of the circles whose quit request has been sent but not answered yet. Confirming again
+     * for one of them sends nothing.
+     */
+    private val mQuittingCircleIds = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_my_circle
 
@@ -103,6 +110,54 @@
     }
 
     /**
+     * Asks the server to leave the circle, with at most one unanswered request per circle. The row
+     * is looked up only when the answer arrives, as the list may have changed in between.
+     */
+    private fun quitCircle(circleId: Int) {
+        // add returns false if this circle is already being quit, as after a second confirm.
+        if (!mQuittingCircleIds.add(circleId)) {
+            return
+        }
+        UserRequest.quitCircle(circleId, object : DialogCallback<String>(activity) {
+            override fun onResponse(response: SimpleResponse<String, String>?) {
+                mQuittingCircleIds.remove(circleId)
+                // A null response is treated like a success, so the row is removed in both cases.
+                if (response == null || response.isSucceed) {
+                    removeCircleRow(circleId)
+                    // Lets other event subscribers reload their circle lists after the quit. The
+                    // circle has been left even if its row was already gone from this list.
+                    EventBus.getDefault().post(RefreshUserCirclesEvent())
+                }
+            }
+
+            override fun onException(e: Exception) {
+                // The circle was not left, so the user must be able to try again.
+                mQuittingCircleIds.remove(circleId)
+                super.onException(e)
+            }
+        })
+    }
+
+    /**
+     * Removes the row of the given circle at its current index. Does nothing if the list does not
+     * hold that circle.
+     */
+    private fun removeCircleRow(circleId: Int) {
+        val circles = mAdapter?.data ?: return
+        val index = circles.indexOfFirst { it?.id == circleId }
+        if (index < 0) {
+            return
+        }
+        circles.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        // Once the last row is removed, the empty-state text is shown as well. A list that is empty
+        // for another reason, such as still loading, never gets here.
+        if (circles.isEmpty()) {
+            view?.findViewById<LoadingView>(R.id.loadingView)?.showNoData(ResUtils.getStringFromResource(R.string.home_please_join_circle_look))
+        }
+    }
+
+    /**
      * Builds two right-menu items of the same width, publish first and quit second. Their indexes
      * 0 and 1 are what the listener at 104 branches on.
      */
@@ -132,7 +187,8 @@
 
     /**
      * Here position is the row index in the adapter, while menuBridge.position is the index of the
-     * tapped menu item within that row.
+     * tapped menu item within that row. The row index is only reliable during the tap itself, so
+     * the quit action keeps the circle id instead.
      */
     private val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
         // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
@@ -145,43 +201,14 @@
                 mAdapter?.data?.get(position)
             )
         } else {// 退出圈子。
+            // Read now, because the dialog and the request both outlast this tap. Without an id
+            // there is no circle to quit, so the user is not asked.
+            val circleId = mAdapter?.data?.getOrNull(position)?.id ?: return@OnItemMenuClickListener
             activity?.let { context ->
                 val quitCircleDialog = QuitCircleDialog(context).apply {
                     setClickPopListener(object : QuitCircleDialog.OnClickPop {
                         override fun onClickConfirm() {
-                            // Quits by the row's id, or 0 when the row cannot be read. The same
-                            // captured position is used again when the response returns.
-                            UserRequest.quitCircle(mAdapter?.data?.get(position)?.id ?: 0, object : DialogCallback<String>(this@MyCircleFragment.activity) {
-                                override fun onResponse(response: SimpleResponse<String, String>?) {
-                                    // A null response is treated like a success, so the row is
-                                    // removed in both cases.
-                                    if (response == null || response.isSucceed) {
-                                        mAdapter?.data?.removeAt(position)
-                                        // For example, removing the only row leaves a count of 0,
-                                        // so the removal is animated and the hint is shown.
-                                        // Removing one of three rows leaves two, so only the
-                                        // removal is animated.
-                                        var childCount = 0
-                                        mAdapter?.data?.let {
-                                            childCount = it.size
-                                        }
-                                        // Once the last row is removed, the empty-state text is
-                                        // shown as well.
-                                        if (childCount <= 0) {
-                                            mAdapter?.notifyItemRemoved(position)
-                                            view?.findViewById<LoadingView>(R.id.loadingView)?.let {
-                                                it.showNoData(ResUtils.getStringFromResource(R.string.home_please_join_circle_look))
-                                            }
-                                        } else {
-                                            mAdapter?.notifyItemRemoved(position)
-                                        }
-                                        // Lets other event subscribers reload their circle lists
-                                        // after the quit.
-                                        EventBus.getDefault().post(RefreshUserCirclesEvent())
-                                        EventBus.getDefault().post(RefreshUserCirclesEvent())
-                                    }
-                                }
-                            })
+                            quitCircle(circleId)
                         }
                     })
                 }
